Saving the enrolled fingerprint IDs reports success even when the list never reaches storage. The outcome of the file write is ignored, so a full disk or an interrupted write can leave a damaged or outdated list behind while the caller is told that all went well.

A save should report success only when the complete list is stored. When it cannot be stored, the save should report failure and log it, and the previously saved list should survive untouched. Anyone writing the text directly should learn the outcome too. Clearing the saved IDs must still leave nothing behind.

Today saveEnrolledFingerprintIds builds a JSON array, passes its text to writeSavedIds and returns true on the next line. The comment there is honest about it: true only means that the list was handed over. writeSavedIds is void, and its own comment says that the result of FileUtils4.writeText is not checked. So unless something throws, a failed write and a good one look the same to whoever asked for the save.

The second half of the problem is where the text goes. writeSavedIds writes straight to the file that holds the current list, so if the write stops part way, the old list is probably gone and the new one is not complete. That fragment is worse than either list, because it no longer parses as the array that a later read expects. Reporting the failure is therefore not enough by itself; the old contents also have to survive it.

I will write to a second file in the same directory, read it back, and rename it over the real one only if the text matches. A read-back directly on the real file would be shorter, but by the time it found a mismatch the previous list would already be damaged. Relying on a return value from FileUtils4.writeText is no better, since I would first have to check what it promises, and it still would not protect the old file. Renaming within one directory replaces an existing target on Android, so the list is swapped in one step.

Take a saved file holding [{"json_fingerprint_key":"1"}] and a device that now has IDs 1 and 2. The text to store is [{"json_fingerprint_key":"1"},{"json_fingerprint_key":"2"}]. Suppose storage runs out after the first ten characters and the helper does not throw. Under the present lines the save returns true and the real file probably holds only [{"json_fi. Under the new lines those ten characters sit in the side file, the comparison fails, the side file is deleted, an error is logged and the save returns false, with the one-entry list still in place. If the write goes through, the texts match, the rename happens and the result is true, as it is now.

The comparison trims both sides. I have not confirmed whether FileUtils4.readText adds a line break at the end, and a harmless trailing newline must not turn a good save into a failure. The text itself is JSON on one line, so trimming hides no meaningful difference. A null from the read counts as a failed write. Empty text is still skipped with the existing file kept, and now answers false, because nothing was stored.

Making writeSavedIds return a boolean keeps its name and parameter, so source that calls it as a plain statement still compiles. The program calls saveEnrolledFingerprintIds after biometric prompting; I still have to check whether anything there acts on the result, but a false for a list that was not stored is what the return value ought to mean. The stored format and the name of the real file do not change, so lists already on devices stay readable.

The side file brings one duty with it. If the process dies between the write and the rename, the side file stays on disk. The next save simply writes to it again, but clearFingerprintIds is also used from the account code and should leave no IDs behind, so it has to delete both files. Deleting a file that does not exist just returns false, which that method already ignores for the real one.

Tests should pin down four things. A normal save returns true and leaves only the real file. A write that fails or is cut short returns false and leaves an earlier list exactly as it was. Empty text returns false without touching the file. Clearing removes a leftover side file as well as the saved list. The failing case can be provoked by putting a non-empty directory at the side file's path, provided the helper swallows the resulting error; if it throws instead, the catch in saveEnrolledFingerprintIds should still lead to false.

@@ -39,6 +39,11 @@
      * order.
      */
     private final String FINGERPRINT_IDS_FILE = getStorageFileName("fingerprint_ids.bat");
+    /**
+     * Side file that receives new text before it replaces FINGERPRINT_IDS_FILE. It lives in the
+     * same directory, so the replacement is a plain rename.
+     */
+    private final String FINGERPRINT_IDS_TEMP_FILE = getStorageFileName("fingerprint_ids.tmp");
     /**
      * Key under which each ID is stored in the saved JSON objects, e.g.
      * [{"json_fingerprint_key":"1"}].
@@ -191,10 +196,10 @@
                         jsonObject.put(JSON_FINGERPRINT_KEY, id);
                         jsonArray.put(jsonObject);
                     }
-                    // True means the list was handed to writeSavedIds. If the reflective read
-                    // returns null, the file is left as it was and false is returned.
-                    writeSavedIds(jsonArray.toString());
-                    return true;
+                    // True means the file now holds this list. If the reflective read returns
+                    // null or the list cannot be stored, the file is left as it was and false is
+                    // returned.
+                    return writeSavedIds(jsonArray.toString());
                 }
             } catch (Exception e) {
                 LogUtil.error(TAG, "FingerprintUtil saveEnrollFingerprintsId fail");
@@ -211,15 +216,30 @@
     public void clearFingerprintIds() {
         File file = new File(AppContext.getContext().getFilesDir(), FINGERPRINT_IDS_FILE);
         file.delete();
-    }
-
-    public final void writeSavedIds(String encrypted) {
-        // Empty text is skipped, so an existing file keeps its old contents; the result of
-        // FileUtils4.writeText is not checked.
-        if (!TextUtils.isEmpty(encrypted)) {
-            File file = new File(AppContext.getContext().getFilesDir(), FINGERPRINT_IDS_FILE);
-            FileUtils4.writeText(file, encrypted);
-        }
+        // A save that was cut off before its rename may have left the side file behind.
+        File tempFile = new File(AppContext.getContext().getFilesDir(), FINGERPRINT_IDS_TEMP_FILE);
+        tempFile.delete();
+    }
+
+    public final boolean writeSavedIds(String encrypted) {
+        // Empty text is skipped, so an existing file keeps its old contents; nothing was stored,
+        // so the answer is false.
+        if (TextUtils.isEmpty(encrypted)) {
+            return false;
+        }
+        // The text goes to the side file first and replaces the real file only once it reads back
+        // in full, so a failed or partial write never damages the existing list. Surrounding
+        // whitespace is ignored in the comparison.
+        File file = new File(AppContext.getContext().getFilesDir(), FINGERPRINT_IDS_FILE);
+        File tempFile = new File(AppContext.getContext().getFilesDir(), FINGERPRINT_IDS_TEMP_FILE);
+        FileUtils4.writeText(tempFile, encrypted);
+        String written = FileUtils4.readText(tempFile);
+        if (written != null && written.trim().equals(encrypted.trim()) && tempFile.renameTo(file)) {
+            return true;
+        }
+        LogUtil.error(TAG, "FingerprintUtil writeSavedIds fail.");
+        tempFile.delete();
+        return false;
     }
 
     public final String readSavedIds() {
